The post screen has three gaps. Tapping send twice before the first reply arrives starts two submissions and can publish the same post twice. The cancel button and the back key close the screen at once and throw away whatever was typed, with no question asked. A status code without its own message gives the user no feedback at all. While a post is being sent, the screen should refuse to send again or close. Leaving with unsent text should ask for confirmation first. Every failed send should end with a message and a form that can be edited again.

Today the send button reads the trimmed title and content into the strTitle and strContent fields. If both are non-empty, it starts a new sendPostInfoThread. Nothing records that a send is running. The button stays enabled, both EditTexts stay editable, and a second tap goes down the same path and starts a second thread. Each thread calls m_app.parentClassDB.setPostInfo with the current field values, so two quick taps mean two calls to the server. That probably means two identical posts in the category.

Take a title of "Hi" and a content of "Hello" with two quick taps on btn01. The present code starts two threads, makes two setPostInfo calls and shows two toasts. If both succeed, finish() runs twice. After the change, the first tap locks the form and starts one thread. The second tap finds the form busy, shows "正在发布，请稍候！" and sends nothing. In practice the disabled button mostly swallows that second tap before onClick runs, and the flag check covers any tap that still arrives.

I keep the busy state in a plain boolean field. Clicks and the handler both run on the main thread, so it needs no synchronisation. The worker thread never touches it. Only onClick sets it, and only mUIHandler clears it once the status comes back. A small setSending method flips the flag and enables or disables btn01, etxt00 and etxt01 together, so the visible form always matches the flag. Disabling only the button would be enough to stop the double send. Locking the fields as well makes the text on screen the text being sent, even though the thread reads its copy from the fields set just before it starts.

I considered letting the thread take copies of title and content in its constructor instead of reading the fields. With the form locked and the fields assigned only before a send starts, the values cannot change under a running send. So I leave the thread as it is and the comment about the fields stays true.

On the handler side, any status other than 1 now calls setSending(false) before the switch. The user can correct the text and try again. On 1 the screen closes as before, so there is nothing to unlock.

The switch has no case for several codes, and the default branch shows nothing. Take a status of -3. The present lines drop it silently, and with the new lock the form would also stay frozen. Now it unlocks the form and shows "发布失败！" from the default branch. The listed codes 1, -1, -4, -5, -6 and -7 keep their exact texts. I correct the comment next to case -1, which claims that unlisted codes show nothing, and I extend the comment above case 1 to say that the text becomes editable again.

The second gap is leaving the screen. btn00 calls finish() directly and the back key uses the default behaviour. Either one loses a half-written post without warning. Both paths now go through a confirmLeave method. It trims the current text of both fields just as the send check does. If both are empty, it leaves at once. So a title of "  " and an empty body still close the screen straight away, exactly as today. Otherwise it shows an AlertDialog with a "放弃" button that leaves and a "继续编辑" button that only dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Back and cancel should not leave in quite the same way. The cancel button has always called finish(), and it keeps doing so. For the back key I override onBackPressed. BaseActivity probably has its own back handling. To keep that, the confirmed path calls super.onBackPressed() rather than finish(). A private leave(boolean fromBackKey) method picks between the two. Because the call to super sits in a method of the activity itself, the anonymous DialogInterface.OnClickListener can call leave without reaching for a qualified super. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method.

While a send is running, confirmLeave neither asks nor leaves. It shows the same "正在发布，请稍候！" toast and returns. If the user left in the middle of a send, the post might still be published, but the result toast and any error would land on a closed screen. Keeping the screen until the status arrives means the user always learns how the send ended. The wait is bounded by setPostInfo itself, which probably has its own connection timeout, since it reports -4 for connection failures.

One edge case is a setPostInfo call that throws instead of returning a ReturnObject. The flag would then never clear. But an uncaught exception on a plain Thread already ends the process on this platform, so the lock adds no new failure. I am not adding exception handling around that call, because that is a separate concern from this change. Another edge case is the activity being recreated while a send is in flight. The new instance starts with the flag false and unlocked fields, while the EditTexts restore their own text. That is no worse than today.

The onCreate logic, the user-name handling, the "title" extra and the arguments passed to setPostInfo all stay as they are. ParentClassHotActy starts this screen with a plain Intent, and that still works unchanged. No public name changes, and the request to the server is the same.

A test should pin down several things. A second click on btn01 before the handler receives a message starts no second thread. btn01, etxt00 and etxt01 are disabled after a valid send and enabled again after message.what -4 or -3, and -3 shows "发布失败！". btn00 with both fields empty, or with whitespace only, finishes without a dialog. btn00 or the back key with text present shows the dialog and leaves only on the positive button. Back and btn00 during a send keep the activity open.

@@ -7,7 +7,9 @@
  */
 package com.mitalio.watch.child.classc.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private String strUserName = "";
 	private String strContent = "";
 	private String strTitle = "";
+	/**
+	 * True from the moment a post is handed to sendPostInfoThread until mUIHandler receives its
+	 * status; while set, further sends and leaving the screen are refused.
+	 */
+	private boolean bSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acty_child_parentclass_hot_post_btn00:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.acty_child_parentclass_hot_post_btn01:
+			// A second tap while the first post is still on its way would submit it twice.
+			if(bSending){
+				ToastUtils.makeShortToast(mContext, "正在发布，请稍候！");
+				break;
+			}
 			// Title and content are stored in fields before the thread starts, because the thread
 			// reads them from there.
 			strTitle = etxt00.getText().toString().trim();
@@ -103,6 +115,7 @@
 			// Trimming makes whitespace-only input count as empty: "  " has length 0 after trim,
 			// so the toast shows and nothing is sent.
 			if(strTitle.length() > 0 && strContent.length() > 0){
+				setSending(true);
 				new sendPostInfoThread().start();
 			}else{
 				ToastUtils.makeShortToast(mContext, "标题、内容不为空！");
@@ -111,6 +124,60 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * Leaves the screen, asking first when typed text would be lost. While a post is being sent
+	 * the screen stays open so that its result is still shown.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if(bSending){
+			ToastUtils.makeShortToast(mContext, "正在发布，请稍候！");
+			return;
+		}
+		String title = etxt00.getText().toString().trim();
+		String content = etxt01.getText().toString().trim();
+		if(title.length() == 0 && content.length() == 0){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("标题或内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The back key keeps the base class behaviour; the cancel button closes the screen as before.
+	 */
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Locks the send button and both fields while a post is on its way, and unlocks them again.
+	 */
+	private void setSending(boolean sending) {
+		bSending = sending;
+		btn01.setEnabled(!sending);
+		etxt00.setEnabled(!sending);
+		etxt01.setEnabled(!sending);
 	}
 	
 	class sendPostInfoThread extends Thread{
@@ -128,15 +195,19 @@
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Any status other than success ends the send and hands the form back for another try.
+			if(msg.what != 1){
+				setSending(false);
+			}
 			switch (msg.what) {
 			// The screen closes only on success; after an error it stays open with the typed text
-			// intact.
+			// intact and editable again.
 			case 1:
 				ToastUtils.makeShortToast(mContext, "发布成功！");
 				finish();
 				break;
 			case -1:
-				// Failure codes become toasts; codes not listed show nothing.
+				// Failure codes become toasts; codes not listed fall through to a general failure toast.
 				ToastUtils.makeShortToast(mContext, "加载信息失败，参数错误！");
 				break;
 			case -4:
@@ -152,6 +223,7 @@
 				ToastUtils.makeShortToast(mContext, "文件解析失败！");
 				break;
 			default:
+				ToastUtils.makeShortToast(mContext, "发布失败！");
 				break;
 			}
 		};
